When the activity sets up its list screen, each of the three types repeats the same step of placing its fragment into the container, and only the fragment class differs. Choosing the list and showing it should be separate concerns, with the container step stated once, so the branches cannot drift apart. Every type, including an unknown one, must behave exactly as it does today.

Today initFragment begins a transaction, walks an if/else chain over currentType, and in each branch does two things: it constructs a list fragment into its own local variable and calls transaction.replace with R.id.dashan_layout. The three replace calls are identical except for the variable name. The only real decision is which fragment class belongs to which type, and that is buried in repeated plumbing. Changing the container id, or giving the fragment a tag, means making the same change three times, and missing one would affect only one of the three lists.

I want the type-to-fragment choice in one place and the transaction in another. A small private method, createListFragment, returns the fragment for currentType, and initFragment does a single replace with the result. Its return type is the support library Fragment, the type transaction.replace already accepts for all three classes, so the file needs that one import next to FragmentManager and FragmentTransaction. I could declare a Fragment local at the top of initFragment and assign it in the existing chain, which also leaves one replace call, but the method would still mix choosing with showing. With early returns the mapping reads as a plain table. I keep the constant-first if comparisons because that is how the present chain is written.

The case to be careful with is a type outside 1 to 3. At present no branch matches, nothing is replaced, and the empty transaction is still committed. The new method returns null there, so initFragment has to check for null before calling replace. I leave the commit outside that check, so an unknown type still ends in the same harmless empty commit rather than an early exit or a fallback list. The existing comment about this case says the type adds no fragment; I reword it slightly so that it sits correctly above the null check.

Taking INTERESTED as an example, the present chain builds a DashanInterestedListFragment, replaces the content of dashan_layout with it and commits. In the new form createListFragment returns a DashanInterestedListFragment, the null check passes, and the same replace and commit follow. With a currentType of 7, the present chain falls through all three comparisons and commits with an empty container; in the new form createListFragment returns null, replace is skipped, and the same empty commit runs. The transaction is still begun before the fragment is constructed, so the order of those steps holds as well.

Other screens start this activity with an Intent naming its class, and nothing they depend on moves, since both methods involved are private. A test should launch the activity with each of the three types and check the class of the fragment found in dashan_layout after pending transactions have run. One more launch with an out-of-range type should confirm that the container is empty and that nothing throws.

@@ -1,6 +1,7 @@
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -86,19 +87,27 @@
 
 	private void initFragment() {
 		FragmentTransaction transaction = manager.beginTransaction();
-		// A type outside 1 to 3 adds no fragment, so the empty transaction is committed and the
+		Fragment listFragment = createListFragment();
+		// A type outside 1 to 3 has no fragment, so the empty transaction is committed and the
 		// container stays empty.
-		if(INTERESTED_IN_ME == currentType){
-			DashanInterestedInMeListFragment interestedInMeFragment = new DashanInterestedInMeListFragment();
-			transaction.replace(R.id.dashan_layout, interestedInMeFragment);
-		}else if(INTERESTED == currentType){
-			DashanInterestedListFragment interestedFragment = new DashanInterestedListFragment();
-			transaction.replace(R.id.dashan_layout, interestedFragment);
-		}else if(DASHAN_SUCCESS == currentType){
-			DashanSuccessListFragment dashanSuccessFragment = new DashanSuccessListFragment();
-			transaction.replace(R.id.dashan_layout, dashanSuccessFragment);
+		if(listFragment != null){
+			transaction.replace(R.id.dashan_layout, listFragment);
 		}
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the list fragment for currentType, or null for a type outside 1 to 3.
+	 */
+	private Fragment createListFragment() {
+		if(INTERESTED_IN_ME == currentType){
+			return new DashanInterestedInMeListFragment();
+		}else if(INTERESTED == currentType){
+			return new DashanInterestedListFragment();
+		}else if(DASHAN_SUCCESS == currentType){
+			return new DashanSuccessListFragment();
+		}
+		return null;
+	}
 	
 }
